PacketModule works out the height of its list by measuring each row as if it could be as wide as the whole screen. When the group is narrower than the screen, because of margins, padding or a split layout, a long service name can wrap onto a second line that the measurement never saw, so the list comes out too short and its last rows are cut off. The list should be tall enough for all its rows at the width it really has, and should stay right when that width changes later.

The height of dropList is fixed once, inside setData. Every row is measured with an AT_MOST width of getResources().getDisplayMetrics().widthPixels and an unspecified height, the measured heights are summed, dividers are added, and the result goes into the layout params. The vertical arithmetic is sound. The weak point is the width: the screen width is only an upper bound for the list, and the list equals it only when nothing around it takes any horizontal space.

Take a 720-pixel screen, a list that is laid out 656 pixels wide, a 2-pixel divider and three rows, one of which needs 700 pixels to stay on one line. Suppose a one-line row is 48 pixels tall and a two-line row 80. At 720 pixels all three measure 48, so the present code sets 144 + 4 = 148. On screen the long row wraps at 656 and the rows need 48 + 48 + 80 + 4 = 180. The list is 32 pixels short, and inside a scrolling screen the hidden part is awkward to reach. This presumes that child_name is allowed to wrap, which is probably so but should be checked in the row layout.

The true width is not always known when setData runs. ConvenientInquiry fills up to five of these modules, and GroupItemAdapter fills one per group; in either case the call may well come before the first layout, when dropList.getWidth() is 0. Simply swapping the screen width for getWidth() would then measure rows at zero width, which is worse than today. So the sizing has to use the list's width when there is one, keep the screen width as a first estimate when there is not, and run again once layout settles the matter.

I therefore move the sizing into a private fitListHeight, called at the end of setData and also from a layout change listener on dropList whenever its width differs from the previous one. Overriding onMeasure in the module is the other obvious route, but there I would have to derive the list's width from the module's, and that depends on margins and nesting in packet_model_item. Listening to the list itself gives the finished number with no such assumption. It also covers a list that is folded away when data arrives: it is not laid out while gone, and the listener picks up its width when it is unfolded.

The listener fires in the middle of a layout pass, and asking for another layout there is unreliable, so the second sizing is posted. The cost is that a frame may be drawn with the estimate before the corrected height arrives. Only a change of width triggers it, so the height that fitListHeight sets does not set it off again as long as the list's width does not depend on its height. I also write the layout params only when the total differs, which spares the common case, where the estimate was already right, an extra pass.

Two smaller cases follow from this. The list can be laid out before setData has ever been called, so a missing adapter means there is nothing to fit and the method returns. And rows get the list's width less its left and right list padding, so that is what I measure with, held at zero or above so that a very narrow list cannot produce a negative size in the measure spec.

In the example, the first call still gives 148 if the list has no width yet. After layout the width goes from 0 to 656, the long row measures 80, and the height becomes 180. If setData is called again on a module already laid out, 656 is used at once. Where the list really is 720 wide with no side padding, both calculations agree on 148, and an empty menu still gives 0.

A test should lay the module out narrower than the screen with one label long enough to wrap, let the posted work run, and compare the list height with the sum of its row heights and dividers. It should do so with setData called before layout and after it, then change the width and check again. A layout without any setData should also pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows one menu group as a title over a list of its entries; tapping the title or its icon folds
  * or unfolds the list. setData fills the title and list from the group and sends row taps to the
- * listener set by setInnerItemClick. It also sizes the list to the full height of its rows.
+ * listener set by setInnerItemClick. It also sizes the list to the full height of its rows, and
+ * does so again whenever the width of the list changes, as rows may then wrap differently.
  */
 package com.jalmevik.guyuan.newVersion;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +46,13 @@
         OnClickListener toggle = v -> dropList.setVisibility(dropList.getVisibility() == VISIBLE ? GONE : VISIBLE);
         title.setOnClickListener(toggle);
         findViewById(R.id.model_item_title_icon).setOnClickListener(toggle);
+        // Row heights depend on the list's width, which is only settled by layout. The new height
+        // is posted because a layout requested during a layout pass may be lost.
+        dropList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                post(this::fitListHeight);
+            }
+        });
     }
 
     public void setInnerItemClick(InnerItemClick innerItemClick) {
@@ -74,19 +83,36 @@
                 innerItemClick.innerItemClick(view, position, menu.get(position));
             }
         });
-        // The list sits inside scrolling screens, so it is made as tall as all its rows.
+        fitListHeight();
+    }
+
+    /**
+     * The list sits inside scrolling screens, so it is made as tall as all its rows. Until the list
+     * has been laid out its width is unknown, and the screen width serves as a first estimate.
+     */
+    private void fitListHeight() {
+        ListAdapter adapter = dropList.getAdapter();
+        if (adapter == null) {
+            // Laid out before setData: there are no rows to fit yet.
+            return;
+        }
+        int listWidth = dropList.getWidth() > 0 ? dropList.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int rowWidth = Math.max(0, listWidth - dropList.getListPaddingLeft() - dropList.getListPaddingRight());
+        // Each row is measured as at most as wide as the list allows and as tall as it wants.
+        int widthSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.AT_MOST);
         int height = 0;
-        // Each row is measured as at most screen-wide and as tall as it wants.
-        int widthSpec = MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, MeasureSpec.AT_MOST);
-        for (int i = 0; i < menu.size(); i++) {
-            View row = dropList.getAdapter().getView(i, null, dropList);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, dropList);
             row.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             height += row.getMeasuredHeight();
         }
-        ViewGroup.LayoutParams lp = dropList.getLayoutParams();
         // The total is the row heights plus one divider between each pair: three 48-pixel rows
         // with a 2-pixel divider give 144 + 4 = 148, and an empty menu gives 0.
-        lp.height = height + dropList.getDividerHeight() * Math.max(0, menu.size() - 1);
-        dropList.setLayoutParams(lp);
+        height += dropList.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        ViewGroup.LayoutParams lp = dropList.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            dropList.setLayoutParams(lp);
+        }
     }
 }
